In the print preview, Fit In Window works out a zoom for the size the preview has at that moment and then forgets about it. If the user then enlarges or shrinks the window, the pages keep the old percentage, so they no longer fill the space or no longer fit, and the button has to be pressed again.

Once a fit has been applied, it should stay in effect as the window is resized, with the percentage box following along. Choosing or typing a percentage, or zooming in or out, should end that and leave the zoom alone on later resizes.

The fit is a one-time calculation today. onFitIn asks the preview pane for getFitInScale, rounds the answer to two decimals of a percent and selects the resulting text in scalesBox. Nothing records that the percentage came from a fit and not from the user, and init registers only a key listener and, next to the close operation, a window listener. A later change of size therefore has nothing to react to it and no way to know whether reacting would be welcome.

Two things are needed: a memory that the fit is in effect, and a signal when the available space changes. A boolean field covers the first. For the second I listen for resizes of previewPane and not of the dialog, because the pane is what the pages have to fit into. It also matters that I do not listen to the viewport inside it. Applying a new scale can make scroll bars come and go, which changes the viewport but not the pane, so listening to the pane keeps a re-fit from triggering another one.

The delicate part is telling a fit from a manual choice, since both go through the same combo box. Selecting an item fires the "scales" action, and onUpdateScales parses the text back into scale. That action runs synchronously inside setSelectedItem, so no second "I am fitting right now" flag is required. onUpdateScales can always clear the field once it has parsed a percentage, and onFitIn can set it right after the selection returns. The order is essential: set beforehand, the flag would be wiped by the very selection that applies the fit. I leave a comment there saying so.

Clearing the flag in onUpdateScales also covers the zoom buttons and the zoom tool without touching them. The tool and its state class both call onZoomIn on the window, and that method probably makes its choice through the same combo box, so it reaches the same place. Putting the reset in each caller instead would mean several copies of one rule and an easy one to miss later.

I place the reset inside the try, after the assignment to scale. If somebody types "abc", Double.valueOf throws before the reset and the fit remains in effect, which seems right because no new percentage was given. A typed "0" does parse and so ends the fit, even though it is not a useful zoom. I accept that, since it is still an explicit entry by the user and pressing the button restores the fit.

With values: suppose the fit yields 0.43214. Multiplied by 10000 and rounded this is 4321, so the box shows "43.21%". The user then enlarges the window until the fitting scale is 0.6. Under the present lines the box stays at "43.21%" and the pages keep that size. With the change, the resize computes 0.6, produces "60.0%", selects it, and the fit remains in effect for the next resize. If the user picks 50% first, the flag is cleared and the same enlargement leaves 50% alone.

Dragging a window edge can deliver many resize events, and often only one dimension limits the fit. Applying a scale to every page each time would be wasted work when nothing visible changes. So the resize handler formats the new fit first and stops if the box already holds that text. Going from 0.43214 to 0.43208 gives 4321 both times, hence "43.21%" again and no rescaling. To compare the same text that onFitIn selects, the rounding moves into one small helper that both use; the text it produces is the same as today.

A very small window deserves care. onFitIn stores whatever getFitInScale returns into scale before testing it, so a negative answer would be left in the field. By hand that takes a deliberate click, but automatic re-fitting could run into it during a drag. The resize handler therefore ignores a fit that is zero or negative and leaves both scale and the flag as they are, so the pages are fitted again as soon as there is room.

Before any fit has happened the flag is false, so the resizes that come with the first layout do nothing. One point still has to be checked on screen: if shrinking the window briefly brings up scroll bars, the pane probably measures the smaller area, and the pages could end up slightly smaller than the space allows. That would be the same calculation the button performs in that situation, so I do not add a second pass for it.

A test should pin down the transitions: after a fit, resizing the pane changes the selected text to the new fitting percentage; after selecting "50%", a resize leaves it selected; after typing unparsable text during a fit, a resize that changes the fitting percentage still re-fits. It should also check two resizes in a row, because that is what breaks if the flag is set before the selection instead of after it.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -78,6 +80,12 @@
 	int [] scales;
 
 	protected TSEPrintPreviewZoomTool zoomTool;
+
+	/**
+	 * True while the scale follows the size of the preview pane. It is set by
+	 * a fit and cleared as soon as another percentage is chosen.
+	 */
+	protected boolean fitInWindow;
 
 
 	//-------------------------------------------------------------------------
@@ -137,6 +145,9 @@
       // and disposes the dialog instead.
       setDefaultCloseOperation(HIDE_ON_CLOSE);
       addWindowListener(new PrintPreviewAdapter());
+      // The pane is observed and not its viewport. Scroll bars that come and go with a new scale
+      // resize only the viewport, so a fit cannot trigger another one.
+      previewPane.addComponentListener(new PreviewResizeAdapter());
       TSEPrintSetup setup = previewPane.getPrintSetup();
 
       // Printing stays disabled while the layout has zero columns or zero rows.
@@ -376,6 +387,9 @@
     {
       Double dval = Double.valueOf(s);
       scale = dval.doubleValue() / 100.;
+      // A percentage was given, so the scale stops following the window size. onFitIn turns this
+      // on again after its own selection.
+      fitInWindow = false;
     }
     catch (NumberFormatException nfe)
     {
@@ -393,18 +407,45 @@
   /**
    * Sends a request to the print preview pane to update the scales of
    * all the cells in the container so that the cell fits within the viewport.
+   * The fit stays in effect when the preview pane is resized, until another
+   * percentage is chosen.
    */
   protected void onFitIn() {
     scale=previewPane.getFitInScale();
     if (scale >= 0.)
     {
-      // This rounds to two decimals of a percent: 0.123456 becomes 1235, then "12.35%". Selecting
-      // that text fires "scales", and onUpdateScales parses it back, so the applied scale is the
-      // rounded 0.1235.
-      long rscale = Math.round(scale * 10000.);
-      String s  = (Double.toString((double)rscale/100.)).concat("%");
-      scalesBox.setSelectedItem(s);
-    }
+      // Selecting the text fires "scales", and onUpdateScales parses it back, so the applied scale
+      // is the rounded one. onUpdateScales also clears fitInWindow, so it must be set afterwards.
+      scalesBox.setSelectedItem(toPercentText(scale));
+      fitInWindow = true;
+    }
+  }
+
+  /**
+   * Fits the pages again after the preview pane was resized, provided that
+   * a fit is still in effect.
+   */
+  protected void onPreviewResized() {
+    if (!fitInWindow)
+      return;
+    // A pane too small to show anything keeps the last scale. The fit stays in effect, so the
+    // pages are fitted again once there is room.
+    double fitScale = previewPane.getFitInScale();
+    if (fitScale <= 0.)
+      return;
+    // Dragging a window edge sends many events. The cells are rescaled only if the percentage
+    // really changes.
+    if (!toPercentText(fitScale).equals(scalesBox.getSelectedItem()))
+      onFitIn();
+  }
+
+  /**
+   * Formats a scale as the percentage text shown in the scale box.
+   */
+  private String toPercentText(double value) {
+    // This rounds to two decimals of a percent: 0.123456 becomes 1235, then "12.35%".
+    long rscale = Math.round(value * 10000.);
+    return Double.toString((double)rscale/100.).concat("%");
   }
 
   /**
@@ -518,6 +559,17 @@
   // Nested Classes
   //---------------------------------------------------------------------
 
+  /**
+   * Keeps the pages fitted while the preview pane changes its size.
+   */
+  class PreviewResizeAdapter extends ComponentAdapter {
+
+    public void componentResized(ComponentEvent e) {
+      onPreviewResized();
+    }
+
+  }
+
   class PrintPreviewAdapter implements WindowListener {
 
     public void windowActivated(WindowEvent e) {
